RepeatDrawablePatternLayout lays its tiles out only once, right after the first global layout, and uses whatever length it has then. If it sits in a container that is still hidden, that length is 0, so it gets a single tile of no length and stays blank after it is shown. Padding is also ignored, so the tiles run past the padded area.

The pattern should appear whenever the layout first gets real room, and should fill exactly the space inside the padding along its orientation. Until then it should hold no tiles. Layouts without padding that have a length at once should look as they do now.

The tiling hangs on one global layout callback. The constructor path reads the drawable, registers a listener, and the listener removes itself as its very first action. Whatever getWidth() or getHeight() returns at that moment is the length the pattern is built for, and there is no second chance.

That is fine only if the first global layout is also the first one in which this view has a size. The callback belongs to the whole view tree, not to this view. When an ancestor is GONE, the window is still laid out and the callback still fires, but this view has never been given bounds, so its length is 0. The comment in the code says the width and height are 0 until layout, and the listener assumes that the first callback ends that state. For a hidden container it does not.

Following a length of 0 with a 300 px drawable through the present code: the rounded quotient is 0, Math.max lifts the count to 1, and iterationSize is 0 / 1, which is 0. One ImageView of zero length is added, and the listener is already gone. If the container is later shown at 1000 px, nothing recomputes, and the strip stays blank. With the new check, the 0 px callback returns early and leaves the listener in place. The callback that follows the container being shown sees 1000 px, and the result is the 3 tiles of 333 px with 1 px left over that the comment on the calculation already describes.

The second fault is in the same number. getWidth() and getHeight() include padding, while a LinearLayout places its children inside it. Take a horizontal layout 1000 px wide with 50 px of padding on each side and the same 300 px tile. Today the length passed is 1000, so about 1000 px of tiles start at 50 and run 100 px past the end of the content area. Subtracting the padding passes 900, which gives exactly 3 tiles of 300 px that end where the padding begins. I treat both as one problem, because in both cases the tiles are sized from a length that is not the room the layout really has, and the test for "has room" has to use the padded length anyway.

The smallest repair would be to move the removal below a length check and keep registering in the constructor. I don't like that once the listener can wait for an unknown time. If the view is detached while still waiting, its listener would stay on the window's observer and keep the view reachable. If the view were then attached to another window, the listener would be on the wrong observer. So I tie registration to onAttachedToWindow and onDetachedFromWindow, and keep the drawable in a field that doubles as the "still to do" marker. At detach time the view still has its window's observer, so the removal reaches the right one.

The other candidate is onSizeChanged. It runs in the middle of a layout pass, where adding children is awkward, so it would need a posted runnable. It also invites tiling again on every resize. That is risky here: if the layout's size depends on its content, tiles sized from the layout can make the layout larger, which would trigger another round. I keep the tiling to a single run and only correct when it happens and what length it uses. A later resize is therefore still not followed, and I leave that out on purpose.

Clearing pendingDrawable before the tiles are added keeps the run single. A view that is detached and attached again after tiling finds null in onAttachedToWindow and registers nothing, so it cannot collect a second set. A missing drawable attribute leaves the field null as well, which replaces the explicit null check in the callback. The one-argument constructor never sets the field, so it still adds no tiles.

One visible difference remains for a layout that never gets a length, such as one that wraps its content along its axis and has nothing else to give it size. Today it receives a zero-length tile, which can still lend it the drawable's cross size. Now it stays empty and keeps listening while attached. Each callback then costs only two subtractions and two comparisons, and nothing was drawn there before either.

Nothing changes for callers in the API. A data binding class holds one of these as its peakContainer field and only casts to the type, so the class name and the constructors are what matter there, and both stay. For an unpadded layout with a length at the first callback, the same value reaches addPattern at the same point as before.

Tests should pin down the hidden case first: lay out inside a GONE parent, expect no children, show the parent at 1000 px, and expect 3 tiles whose lengths sum to 1000. A padded case should expect three 300 px tiles for 1000 px with 50 px on each side, with a vertical twin using top and bottom padding. Last, detaching and attaching again should be checked both before tiling, where the pattern must still arrive, and after it, where the child count must not grow.

@@ -1,8 +1,8 @@
 /*
  * Fills a LinearLayout with ImageView tiles of a drawable given as an attribute, laid along the
- * layout's orientation. The tiles are added after the first layout pass, when the layout's size is
- * known. The tile count is chosen so each tile comes close to the drawable's intrinsic size, and
- * any leftover pixels go to the first tiles.
+ * layout's orientation. The tiles are added once, after the first layout pass that leaves room
+ * inside the padding, and they fill that room. The tile count is chosen so each tile comes close to
+ * the drawable's intrinsic size, and any leftover pixels go to the first tiles.
  */
 package com.ixvaza.viewutils.customviews;
 
@@ -17,6 +17,17 @@
 import com.ixvaza.viewutils.R;
 
 public class RepeatDrawablePatternLayout extends LinearLayout {
+    // The drawable that still has to be tiled. It is null when no drawable was given and once the
+    // tiles have been added.
+    private Drawable pendingDrawable;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            tileWhenSized();
+        }
+    };
+
     /**
      * This constructor reads no attributes, so it adds no tiles.
      */
@@ -37,30 +48,50 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RepeatDrawablePatternLayout, 0, 0);
         try {
-            final Drawable drawable = attributes.getDrawable(R.styleable.RepeatDrawablePatternLayout_drawableAsset);
-
-            // The width and height are 0 until layout, so the tiling waits for the first global
-            // layout. The listener removes itself first so the tiling runs only once.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (drawable == null) {
-                        return;
-                    }
-
-                    // Arguments are passed as length along the axis, then tile size along the
-                    // axis, then cross size. They are swapped for vertical layouts.
-                    if (getOrientation() == HORIZONTAL) {
-                        addPattern(drawable, getWidth(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    } else {
-                        addPattern(drawable, getHeight(), drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
-                    }
-                }
-            });
-
+            // The size is not known yet, so the tiling waits until the view is attached and laid out
+            pendingDrawable = attributes.getDrawable(R.styleable.RepeatDrawablePatternLayout_drawableAsset);
         } finally {
             attributes.recycle();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingDrawable != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener may still be waiting for a size, and the window must not keep it
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void tileWhenSized() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int length = horizontal
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        if (length <= 0) {
+            // There is no room yet, for example inside a hidden parent. The listener stays
+            // registered and a later layout tries again.
+            return;
+        }
+
+        // The listener and the pending drawable are dropped first so the tiling runs only once
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        Drawable drawable = pendingDrawable;
+        pendingDrawable = null;
+
+        // Arguments are passed as length along the axis, then tile size along the axis, then
+        // cross size. They are swapped for vertical layouts.
+        if (horizontal) {
+            addPattern(drawable, length, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else {
+            addPattern(drawable, length, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
         }
     }
 
@@ -69,6 +100,7 @@
     }
 
     private void addRepeatedViews(Drawable drawable, int size, int orientationSize, int measureSize) {
+        // The size is the length inside the padding and is always positive here.
         // For example, size 1000 with a tile of 300 gives 1000/300 = 3.33, which rounds to 3 tiles
         // of 333 px with 1 px left over. The max keeps at least one tile.
         int count = Math.max(1, (int) Math.round(size / (double) orientationSize));
